When a feed finishes, the timer-and-summary home widget keeps showing the running counter ("Feeding …" with the last count) instead of switching to the last-feed summary. After that, the instance also never recovers a later feed in progress from the database, because the end state is never cleared. Right after a feed ends, the database may still report it as running. The widget should then show the feed that just ended with its final count and type. Once the database catches up, it should return to the normal summary and to picking up new feeds.

Today the provider holds the pushed feeding type, minutes and seconds in instance fields, plus an `ended` flag. `counter()` stores the values and redraws. `ended()` only sets `ended = true` and redraws. In `draw()`, the first branch that matters is `if (feedingType != null)`, which renders the feeding title and the `%d:%02d` count. `ended()` never touches `feedingType`, so after a running feed ends, the very next draw still takes that first branch. Take a pushed count of 12 minutes and 5 seconds followed by `ended()`: the widget keeps showing the feeding title with "12:05". It stays that way until another `counter()` call arrives, and the last-feed summary never appears. The class javadoc promises "the last feed once it ends", and the present lines do not deliver it.

There is a second half to the problem. Nothing ever sets `ended` back to false. The recovery condition `feedingType == null && !ended && latest != null && latest.isInProgress()` is therefore switched off for the rest of the instance's life. If a new feed is later found in progress in the database, without a push first reaching this instance, it shows as a stale summary instead of a running count.

The comment on `ended()` explains why the flag exists at all. The database may briefly keep reporting the latest feed as in progress after the end is signalled. In that window the stored summary is not trustworthy either. In the summary branch, `getEndTime()` is still null, so "ago" counts from the start time, and the detail's duration is the still-growing stored duration. The best source for the feed that just ended is the last count this instance was pushed.

So I am reworking the end-of-feed lifecycle. `ended()` will remember the type that was being counted in a new `endedFeedingType` field, then clear `feedingType`, so the running-count branch no longer wins. It keeps `minutes` and `seconds` untouched as the final count. It only copies the type when one is set. A second `ended()` call then cannot wipe out the remembered type, and an `ended()` on an instance that never counted leaves `endedFeedingType` null. `counter()` will clear both `ended` and `endedFeedingType`, because a freshly pushed count describes a new state.

In `draw()`, right after the database read, the end state is dropped once the database has caught up. That means no feeding type is set, `ended` is true, and the latest feed is either absent or no longer in progress. From then on, the stored summary is used as before, and recovery of a later in-progress feed works again. While the database still lags, a new branch sits before the `latest == null` branch. When `endedFeedingType` is set, it shows the last-feed title, the final count formatted the same `%d:%02d` way, and the type name as the detail. It reuses only calls already made in this method: `views.title`, `value` and `detail`, plus `context.getString` on a type resource. The branch is reached only while the database still reports the latest feed as in progress. If the database had caught up, the earlier clearing would already have nulled the field, so `latest` is non-null there even though the branch does not use it.

I considered simply resetting `feedingType` in `ended()` and leaving the rest alone. That would fall through to the stored summary while the database lags, and show a start-time-based "ago" with a still-running duration, which is exactly what the flag was meant to avoid. I also considered reading the database on every pushed draw to compare feeds. The draw comment deliberately limits database reads to the case with no type set, and the timer pushes every second, so I keep that rule.

Walking through the example again with the new lines: after a push of 12 and 5 and then `ended()`, while the database still says in progress, the widget shows the last-feed title, "12:05", and the type name. When the database reports the feed finished, the next draw clears the end state and shows "ago" from the stored end time with the stored type and duration. If `ended()` runs on an instance that never had a type pushed or recovered, `endedFeedingType` stays null. While the database lags, the draw then behaves as it does today: no recovery, plain stored summary. Afterwards it too resets once the database catches up.

Tests should pin down several things. After `counter()` then `ended()`, the running-count title is gone. While the latest feed is in progress after `ended()`, the value is the pushed count and the detail is the pushed type. Once the latest feed is no longer in progress, the stored summary appears. A feed in progress found after that is recovered as a running count. A later `counter()` cancels the end state immediately. The two subclasses only extend the class, and one calls `super.draw()`. No protected signature changes, so they keep compiling. The file header comment, the field comments and the `counter()` and `ended()` javadocs need rewording to match the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps the last pushed feed counter in instance fields and draws either that running count or a
  * summary of the latest feed. counter() and ended() set the fields and then ask the base class to
  * redraw. draw() reads the database only when no feeding type was pushed, so a fresh instance
- * recovers a feed in progress from its stored duration. With no pushed type, an instance on which
- * ended() has run skips that recovery and shows the last-feed summary.
+ * recovers a feed in progress from its stored duration. ended() drops the pushed type; while the
+ * database still reports the latest feed as in progress, draw() skips that recovery and summarises
+ * the feed that just ended from its last pushed count, and once the database catches up it goes
+ * back to the stored summary and to recovering later feeds.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets;
 
@@ -23,13 +25,25 @@
 public abstract class AbstractTimerAndSummaryWidgetProvider extends AbstractHomeWidgetProvider {
 
 	/**
-	 * Null until counter() pushes a type or draw() recovers one; while null, draw() shows the
-	 * last-feed summary or "none yet".
+	 * Null until counter() pushes a type or draw() recovers one, and again after ended(); while
+	 * null, draw() shows the last-feed summary or "none yet".
 	 */
 	private FeedingType feedingType;
+	/**
+	 * The running count, or after ended() the final count of the feed that just finished.
+	 */
 	private int minutes;
 	private int seconds;
+	/**
+	 * Set by ended() until the database stops reporting the latest feed as in progress or a new
+	 * count is pushed.
+	 */
 	private boolean ended;
+	/**
+	 * The type that was being counted when ended() ran, or null if none was; kept only while ended
+	 * is set.
+	 */
+	private FeedingType endedFeedingType;
 	/**
 	 * Replaced only by a non-null baby passed to counter(); selects whose feeds the database
 	 * fallback reads.
@@ -38,12 +52,14 @@
 
 	/**
 	 * Minutes and seconds are stored as given; draw() formats them as %d:%02d, so 3 and 7 show as
-	 * 3:07.
+	 * 3:07. A pushed count also cancels an earlier ended().
 	 */
 	protected void counter(Context context, int minutes, int seconds, FeedingType feedingType, BabyIdControl baby) {
 		this.minutes = minutes;
 		this.seconds = seconds;
 		this.feedingType = feedingType;
+		ended = false;
+		endedFeedingType = null;
 		if (baby != null) {
 			this.baby = baby;
 		}
@@ -51,10 +67,15 @@
 	}
 
 	/**
-	 * Makes the next draw ignore a latest feed that the database still reports as in progress.
+	 * Stops showing the running count. Until the database stops reporting the latest feed as in
+	 * progress, draws ignore it and summarise the feed that just ended from its last pushed count.
 	 */
 	protected void ended(Context context) {
 		ended = true;
+		if (feedingType != null) {
+			endedFeedingType = feedingType;
+			feedingType = null;
+		}
 		redraw(context);
 	}
 
@@ -63,6 +84,12 @@
 		// The database is read only when no type is set; otherwise latest stays null and is never
 		// used.
 		FeedingHistory latest = feedingType == null ? new FeedingServiceImpl(context, baby).getLatest() : null;
+		if (feedingType == null && ended && (latest == null || !latest.isInProgress())) {
+			// The database has caught up with the end of the feed, so its summary can be trusted
+			// again and a later feed in progress can be recovered.
+			ended = false;
+			endedFeedingType = null;
+		}
 		if (feedingType == null && !ended && latest != null && latest.isInProgress()) {
 			MinutelyDuration duration = new MinutelyDuration(latest.getDurationInMilliseconds());
 			feedingType = latest.getFeedingType();
@@ -73,6 +100,11 @@
 		if (feedingType != null) {
 			views.title(R.string.appwidget_feeding, context.getString(feedingType.getResource()))
 					.value(String.format("%d:%02d", minutes, seconds));
+		} else if (endedFeedingType != null) {
+			// The database still reports the feed just ended as in progress, so its stored end time
+			// and duration are not final; show the last pushed count instead.
+			views.title(R.string.appwidget_last_feed).value(String.format("%d:%02d", minutes, seconds))
+					.detail(context.getString(endedFeedingType.getResource()));
 		} else if (latest == null) {
 			views.title(R.string.appwidget_last_feed).value(views.text(R.string.appwidget_none_yet));
 		} else {
